When a request for the "mine" page fails on the network, nothing is shown and nothing remembers it, so that part of the page stays stale or empty until everything is requested again. Let the page ask for only the parts whose last load failed: user info, rights points and top role details. The page should learn whether anything was sent again, so it can decide about showing progress. Cancelled requests must not count as failures. The rights list, which answers to its caller's own callback, stays out of this. Existing load calls must keep working as they do.

The class loads several independent pieces of one page, and each piece is its own request. The header comment says it plainly: failures are not reported to the user, and only non-2xx responses produce a toast. In `my_info` the comment in `onFailure` says the same about a network or conversion failure: it cleans up the call and the progress indicator, with no message and no view callback. So once such a failure is over, neither the fragment nor this class knows that it happened.

That leaves the fragment a poor choice. It creates this appointer and calls `my_info()` and `get_top_role_info()`, and if one of them fails it can only ask for both again or leave the gap. Asking for both repeats work that already succeeded and delivers the same data twice. The missing piece is small: a memory of which parts failed, and a way to request exactly those.

The memory belongs here and not in the fragment. The fragment is never told about a network failure, so it would first need a new failure method for every request, and it would then have to map each one back to the right load method. This class already sees every outcome and owns the load methods, so it can do both halves without asking anything new of the view.

I keep the record as an `EnumSet` over a private enum with one constant per part: `USER_INFO`, `INNER_SCORE` and `TOP_ROLE_INFO`. Three booleans would also work, but they would need writing separately in every callback. With a set, one helper can take the part as an argument and treat all three alike, and nothing outside the class has to learn the enum, because the public method only returns a boolean.

For the recording itself I could add a line to the non-2xx branch and another to `onFailure` in each of the three methods. That spreads one rule over six spots, and a later request could easily miss one. Instead `enqueueTracked` wraps the callback that each method already builds. The anonymous callbacks stay where they are with their bodies untouched, and only the line that enqueues the call changes in each method.

The wrapper updates the set first and then hands the same call and response, or the same throwable, to the original callback. The order matters a little: if the fragment reacts to a delivered result by asking for a reload, the set is already up to date. Since the arguments are passed on unchanged, the cancel check, the cleanup and the delivery in the original callback run on the same input as today.

Cancellation needs its own check in the wrapper. The existing callbacks return early when `call.isCanceled()` is true, and a cancelled call normally arrives through `onFailure`, so an unguarded wrapper would count it as a failure. That would be wrong, because a cancelled request is one the page gave up on deliberately. The wrapper therefore changes the set only when the call is not cancelled, and it still forwards the event so the original early return does its work.

Take a concrete case. The page calls `my_info()` and `get_top_role_info()`; the first ends in a `SocketTimeoutException` and the second answers 200. Under the present lines the timeout only cleans up, and nothing is left to act on. Under the new lines the set holds `USER_INFO` afterwards. `reload_failed()` then calls `my_info()` alone and returns true, while the top role details are not requested again.

A second case is a status of 500 on the points request. `response.isSuccessful()` is false, so `INNER_SCORE` goes into the set, and the original callback still gets the response and handles it as it does now. If the next attempt answers 200, the set is empty again and a further `reload_failed()` returns false without sending anything. That false is useful to the page, which can then skip its progress indicator.

A part also leaves the set as soon as a new request for it starts, in the first line of `enqueueTracked`. Without that, two quick taps on a reload control would send the same request twice, since the first one would still be marked as failed while it is under way. It also means that a plain `my_info()` from the fragment counts as the new attempt, and a later reload does not repeat it needlessly.

Overlapping requests for the same part can still finish in an odd order. If an older one fails while a newer one is running, the part is marked, and the success of the newer one clears it, which is why a 2xx answer removes the entry explicitly. If the older failure arrives last, the part stays marked although its data came through. The cost is one extra request on the next reload, which I accept in exchange for not numbering the calls.

I count any 2xx answer as loaded, even if the body carries no usable result. The server did answer, and asking again straight away would probably bring the same reply. The rights list stays outside the set for another reason: its result goes to a callback supplied by the caller. Repeating it would mean holding on to that callback, possibly after the dialog or view behind it is gone, so its caller remains the one to ask again.

The reload goes through the ordinary load methods and does not keep old `Call` objects. A finished call cannot be enqueued a second time anyway, and the methods build their parameters afresh, so the token is the current one. I leave the set without locking, since Retrofit on Android delivers callbacks on the main thread by default; whether `ServiceUtil3` sets another executor still has to be checked. The header comment and the `onFailure` comment in `my_info` need rewording, because a failure now leaves a trace.

A test should pin down the behaviour from outside: nothing is sent and false comes back when no load has failed; after a network failure of one part only that part is requested again; a non-2xx status counts as a failure; a cancelled call does not; and a second reload sends nothing while the first is still running. It should also check that the original callbacks still fire exactly once per request. The services come from a static factory, so a local mock server is probably the easiest way to drive this.

@@ -1,11 +1,13 @@
 /*
  * Loads the data for the "mine" fragment: user info, rights points, the rights list and the top
- * role details. Each method builds a parameter map carrying the current account token and creates
- * the service through ServiceUtil3. It registers the call with the fragment via retrofitCallAdd
- * and enqueues it. Both callbacks first return if the call was cancelled, so a cancelled call
- * never touches the fragment. Otherwise they unregister the call and dismiss progress before
- * looking at the response. None of these methods shows progress itself, and failures are not
- * reported to the user; only non-2xx responses produce a toast.
+ * role details. Each request method builds a parameter map carrying the current account token and
+ * creates the service through ServiceUtil3. It registers the call with the fragment via
+ * retrofitCallAdd and enqueues it. Both callbacks first return if the call was cancelled, so a
+ * cancelled call never touches the fragment. Otherwise they unregister the call and dismiss
+ * progress before looking at the response. None of these methods shows progress itself, and
+ * failures are not reported to the user; only non-2xx responses produce a toast. Failures of the
+ * user info, the rights points and the top role details are remembered, and reload_failed requests
+ * just those parts again.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
@@ -22,6 +24,7 @@
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 import com.telvivo.lady.hengboshi.model.resp.MineInfoHengVo;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,8 +33,74 @@
 
 public class Ui3NaviMineAppointer extends BaseAppointer<Ui3NaviMineFragment> {
 
+    /**
+     * The parts of the page that are delivered straight to the fragment. The rights list is not one
+     * of them, because it answers to the callback of whoever asked for it.
+     */
+    private enum Section {
+        USER_INFO,
+        INNER_SCORE,
+        TOP_ROLE_INFO
+    }
+
+    // Sections whose last request failed and that have not been requested again since.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
     public Ui3NaviMineAppointer(Ui3NaviMineFragment view) {
         super(view);
+    }
+
+    /**
+     * 重新加载失败的部分
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean reload_failed() {
+        if (failedSections.isEmpty()) {
+            return false;
+        }
+        // Each load method takes its own section out of the set when it enqueues the new call, so a
+        // second reload does not repeat a request that is still running.
+        if (failedSections.contains(Section.USER_INFO)) {
+            my_info();
+        }
+        if (failedSections.contains(Section.INNER_SCORE)) {
+            my_inner_score();
+        }
+        if (failedSections.contains(Section.TOP_ROLE_INFO)) {
+            get_top_role_info();
+        }
+        return true;
+    }
+
+    /**
+     * Enqueues the call and keeps failedSections up to date before passing each event on to the
+     * given callback. A cancelled call is passed on too, but does not count as a failure.
+     */
+    private <T> void enqueueTracked(final Section section, Call<T> call, final Callback<T> callback) {
+        failedSections.remove(section);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    // Any 2xx answer counts as loaded, whatever its body holds.
+                    if (response.isSuccessful()) {
+                        failedSections.remove(section);
+                    } else {
+                        failedSections.add(section);
+                    }
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    failedSections.add(section);
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -49,7 +118,7 @@
         // The fragment keeps this call until retrofitCallRemove runs in one of the callbacks; a
         // cancelled call returns before that removal.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<MineInfoHengVo>>() {
+        enqueueTracked(Section.USER_INFO, call, new Callback<ApiResponseBody<MineInfoHengVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MineInfoHengVo>> call, Response<ApiResponseBody<MineInfoHengVo>> response) {
                 // A cancelled call returns here without calling any view method, so nothing runs
@@ -78,8 +147,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoHengVo>> call, Throwable t) {
-                // A network or conversion failure only cleans up the call and the progress
-                // indicator; no message is shown and no view callback is made.
+                // enqueueTracked has already noted the failure for reload_failed. All that is left
+                // here is to clean up the call and the progress indicator; no message is shown and
+                // no view callback is made.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -102,7 +172,7 @@
         Call<ApiResponseBody<MyInnerScoreVO>> call = apiService.my_inner_score(params);
 
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<MyInnerScoreVO>>() {
+        enqueueTracked(Section.INNER_SCORE, call, new Callback<ApiResponseBody<MyInnerScoreVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MyInnerScoreVO>> call, Response<ApiResponseBody<MyInnerScoreVO>> response) {
                 if (call.isCanceled()) {
@@ -196,7 +266,7 @@
         Call<ApiResponseBody<GetTopRoleInfoBean>> call = apiService.get_top_role_info(params);
 
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GetTopRoleInfoBean>>() {
+        enqueueTracked(Section.TOP_ROLE_INFO, call, new Callback<ApiResponseBody<GetTopRoleInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GetTopRoleInfoBean>> call, Response<ApiResponseBody<GetTopRoleInfoBean>> response) {
                 if (call.isCanceled()) {
